Recoloured images break when a palette file does not match the image's own palette. A palette file with fewer colours than the image leaves pixels pointing past the end of the palette, so the image fails to load or comes out wrong. A file with a stray trailing byte or more than 256 colours gives an invalid PNG. A palette should be able to recolour only the first few colours of an image and leave the rest as they are. Spare bytes beyond what a PNG palette can hold should be ignored, not passed into the image.

Today withPalette walks the chunks after the 8-byte signature until it reaches PLTE. It then builds a new byte array in which that chunk's data is replaced wholesale by the palette file's bytes. The chunk length is set to rgb.length and the CRC is recomputed over the type and the new data. Nothing compares the palette file with the PLTE chunk it replaces. Whatever the file holds becomes the image's palette, byte for byte.

That works only when every palette file has exactly as many colours as the image. Take an image with a 16-colour PLTE, 48 bytes of data, and a palette file of 12 bytes. The result has a 4-colour PLTE while the pixel data still uses indices 4 to 15. That is not a valid indexed PNG, and Image.createImage will probably reject it or draw those pixels in some device-specific colour. A 50-byte palette file, 16 colours plus two stray bytes, gives a PLTE length that is not a multiple of 3, which is invalid as well. So does a file longer than 768 bytes. The class comment promises only that the file "takes the place of the PLTE chunk", so these cases are simply undefined.

What I want is to lay the file's colours over the image's own colours from index 0, rather than replace them. A shorter file recolours only the first colours and keeps the rest. In practice that lets a palette variant change, say, a uniform colour without repeating the image's other colours. I also drop a trailing partial colour and anything past the 256th colour. Both can only make the chunk invalid, and neither is a colour anyone could have meant.

I could enforce a match instead, by rejecting a palette of the wrong size with an exception. That turns a broken image into a loud failure. But loadImages and loadSprite build arrays of images, and one failure would lose all of them. Merging is the more useful behaviour and keeps every correct palette file working exactly as today. Another option is to pad short palettes with black. That is no better than the image's own colours and throws away information the image already has.

The merge goes into a small helper, fitPalette. It reads the old chunk length at start, computes the usable part of the file as rgb.length minus rgb.length % 3, capped at MAX_PALETTE (768). It allocates the larger of that and the old length, copies the image's old colours in first, then copies the file's colours over the front. withPalette then writes the fitted colours where it used to write rgb, with the same length, CRC and tail copy. Those copies only change which array they read from.

With the same examples: the 12-byte file over the 16-colour image now gives a 48-byte PLTE. Its first 12 bytes come from the file and the last 36 from the image, so the result is valid with colours 4 to 15 unchanged. The 50-byte file gives 48 usable bytes, so the chunk is 48 long instead of 50. A file of exactly the image's size gives the same bytes as today. A file longer than the image's palette, but within 256 colours, also behaves as today. An empty palette file now yields the image's own palette, where today it yields a PLTE with no colours.

There is one more constraint. A tRNS chunk may not list more entries than PLTE has colours. Today a short palette can break that rule as well. The new chunk is never shorter than the old one, which the image's own tRNS already fitted, so it cannot. The PLTE search loop is unchanged, so a PNG without a PLTE chunk behaves as it does now. No caller has to change: Config, Player and ObjectTable pass the same ids, and their full-size palettes produce identical images. I also need to reword the class comment and the loadImages comment so they describe the overlay.

A test should compare withPalette's output with the input PNG. For a full-size palette the bytes should match today's result. For a short palette the PLTE length should equal the image's own, the tail should hold the image's colours, and the CRC should still verify. For a palette with two stray bytes the length should be rounded down to a multiple of 3. A palette of 800 bytes should stop at 768.

@@ -10,14 +10,18 @@
 /**
  * A big-endian stream over one resource. Resource id n is the file folder + n in the jar (for
  * example /shooter/312); each half sets folder once at its start. Images are PNG files. A palette
- * is a file of RGB triples, 3 bytes a colour, that takes the place of the PLTE chunk of an indexed
- * PNG image.
+ * is a file of RGB triples, 3 bytes a colour, laid over the colours of the PLTE chunk of an indexed
+ * PNG image from the first colour on: a shorter file leaves the image's later colours as they are,
+ * and the bytes of an unfinished last colour or past the 256th colour are ignored.
  */
 public class DataReader extends DataInputStream
 {
 	public static String folder = "/";
 
 	private static int[] crcTable;
+
+	// The most a PLTE chunk can hold: 256 colours of 3 bytes.
+	private static final int MAX_PALETTE = 768;
 
 	public DataReader(int id) throws IOException
 	{
@@ -61,7 +65,8 @@
 		return toImage(readBytes(id));
 	}
 
-	// One image per entry: -1 gives the image as it is, any other entry is the id of a palette.
+	// One image per entry: -1 gives the image as it is, any other entry is the id of a palette laid
+	// over the image's own colours.
 	public static ImageHolder[] loadImages(int imageId, int[] paletteIds)
 	{
 		byte[] png = readBytes(imageId);
@@ -100,13 +105,26 @@
 			start += 12 + getInt(png, start);
 		}
 		int end = start + 12 + getInt(png, start);
-		byte[] out = new byte[png.length - (end - start) + 12 + rgb.length];
+		byte[] colours = fitPalette(png, start, rgb);
+		byte[] out = new byte[png.length - (end - start) + 12 + colours.length];
 		System.arraycopy(png, 0, out, 0, start + 8);
-		putInt(out, start, rgb.length);
-		System.arraycopy(rgb, 0, out, start + 8, rgb.length);
-		putInt(out, start + 8 + rgb.length, crc(out, start + 4, 4 + rgb.length));
-		System.arraycopy(png, end, out, start + 12 + rgb.length, png.length - end);
+		putInt(out, start, colours.length);
+		System.arraycopy(colours, 0, out, start + 8, colours.length);
+		putInt(out, start + 8 + colours.length, crc(out, start + 4, 4 + colours.length));
+		System.arraycopy(png, end, out, start + 12 + colours.length, png.length - end);
 		return out;
+	}
+
+	// The data of the new PLTE chunk, whose old chunk begins at start: the whole colours of the
+	// palette file, at most 256 of them, then the image's own colours past the end of a shorter file.
+	private static byte[] fitPalette(byte[] png, int start, byte[] rgb)
+	{
+		int own = getInt(png, start);
+		int given = Math.min(rgb.length - rgb.length % 3, MAX_PALETTE);
+		byte[] colours = new byte[Math.max(given, own)];
+		System.arraycopy(png, start + 8, colours, 0, own);
+		System.arraycopy(rgb, 0, colours, 0, given);
+		return colours;
 	}
 
 	private static int getInt(byte[] b, int at)
